The factory keeps each PEM marker pair as two loose string constants and threads both through two private helpers as separate arguments. That leaves room to pass a certificate header with a public-key footer, and the pairing is recorded only in a comment. The certificate path is also written out twice: getVerifier repeats the decode-and-parse steps of toX509Certificate line for line. I want each marker pair defined once as a unit and the certificate decoding done in one place, without any change to what the public methods accept, return or throw.

Today the class declares four private string constants: a header and footer for certificates and a header and footer for public keys. A comment above them says which methods use which pair. The pairs only come together at the call sites. parsePemToRsaPublicKey passes PUBLIC_KEY_PEM_HEADER and PUBLIC_KEY_PEM_FOOTER to convertPemToDer. getVerifier and toX509Certificate both pass CERTIFICATE_PEM_HEADER and CERTIFICATE_PEM_FOOTER. convertPemToDer then forwards the same two strings to toRawBase64, which removes every occurrence of each with String.replace.

The weakness is that a header and its footer are separate values travelling through two method signatures. Nothing in the types stops a caller from mixing a certificate header with a public-key footer. The comment that names which method strips which pair also has to be kept in step by hand. Adding a third kind of PEM block would mean two more constants, another comment line, and the same pair of arguments spelled out again at each new call site.

The second piece of duplication is in the certificate path. getVerifier calls convertPemToDer with the certificate markers and then createX509. toX509Certificate does exactly the same two steps and returns the certificate. Its own Javadoc says it "Decodes exactly as getVerifier does". That promise currently depends on two copies staying identical. getVerifier only differs in what it does with the result: it casts the public key to RSAPublicKey and wraps it in an RsaVerifier.

I plan to replace the four constants with a small private nested enum, PemBlock, holding CERTIFICATE and PUBLIC_KEY. Each constant carries its header and footer, so a pair can only be referenced as a whole. The stripping logic moves onto the enum as a toRawBase64(String) method, which still uses String.replace for both markers. The note about replace removing every occurrence moves with it, and so does the Javadoc saying only these exact marker strings are removed. The class-level toRawBase64 goes away. convertPemToDer takes the PEM text and a PemBlock instead of two loose strings.

I considered two other approaches. One is to keep the constants and only merge convertPemToDer and toRawBase64. That removes a hop but leaves the pairing implicit. The other is a two-element String array per block, which is terser but gives up names and still allows index mix-ups. The enum fits the file's own shape best: there are exactly two kinds of block, both fixed at compile time, and both already described in the class header as "matching PEM marker lines". Because the enum is private and nested, no caller outside the class can see it, and the public surface stays the same.

For the certificate path, getVerifier now calls toX509Certificate(x509PEM) and keeps its cast and RsaVerifier construction. toX509Certificate becomes the single place that decodes a certificate PEM: convertPemToDer with PemBlock.CERTIFICATE, then createX509. createX509 itself is untouched. The two public methods declare the same checked exception, CertificateException, so the delegation needs no change to throws clauses. The ClassCastException comment on the cast in getVerifier stays where it is, because the cast does not move.

Behaviour has to stay identical, so I checked the cases that matter. Take a public-key PEM of the form "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----". Today toRawBase64 removes the header and then the footer and hands "\nMIIB...\n" to base64.decode. With PemBlock.PUBLIC_KEY.toRawBase64 the same two replace calls run in the same order on the same strings, so the decoder receives exactly "\nMIIB...\n". The URL-safe codec field is still the only decoder, and convertPemToDer still calls base64.decode on the stripped text.

The second case is a certificate PEM passed to getRsaVerifier. Today it is stripped with the public-key markers, which do not occur in it, so the certificate markers stay in the text handed to the decoder. Whatever createPublicKey then throws is driven by those bytes. After the change parsePemToRsaPublicKey uses PemBlock.PUBLIC_KEY, whose header and footer are the same literals, so the decoder gets the same input and the outcome does not change. The Javadoc on getRsaVerifier that warns about this stays accurate.

Edge cases mostly carry over as they are. A PEM with repeated markers still has every occurrence removed. Text outside the markers is still passed through untouched. A null argument still fails on the first replace call, now inside the enum method rather than the class method, with the same NullPointerException. getVerifier on a certificate whose key is not RSA still reaches the same cast and throws ClassCastException. A malformed certificate still surfaces as CertificateException from generateCertificate inside createX509, now reached through toX509Certificate.

Some comments have to change so they stay true. The comment above the old constants said the certificate pair is stripped by getVerifier and toX509Certificate, and the public-key pair by parsePemToRsaPublicKey. It is replaced by a Javadoc on the enum that describes what the markers are for. The Javadoc on toX509Certificate claimed it "Decodes exactly as getVerifier does". Now the dependency runs the other way, so it says getVerifier builds its verifier from the key of this same certificate.

Existing tests that use the public methods should pass unchanged. That covers getRsaVerifier and getRsaVerifierWithPublicKey on a generated key's PEM, getVerifier on a certificate PEM, and toX509Certificate reading the subject name "CN=jwt". A useful extra test would check that getVerifier and the public key of toX509Certificate agree on the same PEM, so that verification with the certificate's key succeeds through both. Another would feed a PEM with extra line breaks around the body to confirm that stripping still leaves the decoder tolerant of whitespace.

@@ -25,14 +25,30 @@
 public class SignatureVerifierFactory {
     
     /**
-     * The certificate pair is stripped by getVerifier and toX509Certificate. The public-key pair
-     * is stripped by parsePemToRsaPublicKey.
+     * The marker lines that open and close each kind of PEM block this factory reads. A header
+     * and its footer always travel together, so the two can never be mixed across kinds.
      */
-    private static final String CERTIFICATE_PEM_HEADER = "-----BEGIN CERTIFICATE-----";
-    private static final String CERTIFICATE_PEM_FOOTER = "-----END CERTIFICATE-----";
+    private enum PemBlock {
+        CERTIFICATE("-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----"),
+        PUBLIC_KEY("-----BEGIN PUBLIC KEY-----", "-----END PUBLIC KEY-----");
 
-    private static final String PUBLIC_KEY_PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
-    private static final String PUBLIC_KEY_PEM_FOOTER = "-----END PUBLIC KEY-----";
+        private final String header;
+        private final String footer;
+
+        PemBlock(String header, String footer) {
+            this.header = header;
+            this.footer = footer;
+        }
+
+        /**
+         * Only these exact marker strings are removed. Any other surrounding text is passed on to
+         * the decoder as it stands.
+         */
+        String toRawBase64(String pemContent) {
+            // String.replace removes every occurrence of the marker, not just the first.
+            return pemContent.replace(header, "").replace(footer, "");
+        }
+    }
     
     /**
      * URL-safe Base64 codec.
@@ -59,25 +75,15 @@
     }
     
     private RSAPublicKey parsePemToRsaPublicKey(String publicKeyPEM) throws InvalidKeySpecException, NoSuchAlgorithmException {
-        byte[] publicKeyDER = convertPemToDer(publicKeyPEM, PUBLIC_KEY_PEM_HEADER, PUBLIC_KEY_PEM_FOOTER);
+        byte[] publicKeyDER = convertPemToDer(publicKeyPEM, PemBlock.PUBLIC_KEY);
         return createPublicKey(publicKeyDER);
     }
     
-    private byte[] convertPemToDer(String pemContent, String pemHeader, String pemFooter){
-        String base64Verifier = toRawBase64(pemContent, pemHeader, pemFooter);
+    private byte[] convertPemToDer(String pemContent, PemBlock pemBlock){
+        String base64Verifier = pemBlock.toRawBase64(pemContent);
         // Commons Codec decoding skips characters outside the Base64 alphabet. Line breaks and
         // spaces left between the markers therefore do not stop the decode.
         return base64.decode(base64Verifier);
-    }
-    
-    /**
-     * Only these exact marker strings are removed. Any other surrounding text is passed on to the
-     * decoder as it stands.
-     */
-    private String toRawBase64(String pemVerifier, String pemHeader, String pemFooter){
-        // String.replace removes every occurrence of the marker, not just the first.
-        pemVerifier = pemVerifier.replace(pemHeader, "");
-        return pemVerifier.replace(pemFooter, "");
     }
     
     /**
@@ -94,8 +100,7 @@
 
     public SignatureVerifier getVerifier(String x509PEM) throws CertificateException
     {
-        byte[] x509DER = convertPemToDer(x509PEM, CERTIFICATE_PEM_HEADER, CERTIFICATE_PEM_FOOTER);
-        X509Certificate x509 = createX509(x509DER);
+        X509Certificate x509 = toX509Certificate(x509PEM);
         // A certificate whose public key is not RSA makes this cast throw ClassCastException.
         return new RsaVerifier((RSAPublicKey)x509.getPublicKey());
     }
@@ -109,11 +114,12 @@
     }
 
     /**
-     * Decodes exactly as getVerifier does but returns the whole certificate, so callers can read
-     * fields beyond its public key.
+     * Decodes the certificate PEM block and returns the whole certificate, so callers can read
+     * fields beyond its public key. getVerifier builds its verifier from the key of this same
+     * certificate.
      */
     public X509Certificate toX509Certificate(String x509PEM) throws CertificateException{
-        byte[] x509DER = convertPemToDer(x509PEM, CERTIFICATE_PEM_HEADER, CERTIFICATE_PEM_FOOTER);
+        byte[] x509DER = convertPemToDer(x509PEM, PemBlock.CERTIFICATE);
         return createX509(x509DER);
     }
 }
